The host example gives little help when a scenario goes wrong. If no close control is on screen, the shared click-and-close step fails with a bare NullPointerException. The custom native scenario also says nothing about fields the bind left hidden. Both should be explained in the printed output.

clickThenClose looks up the view tagged AdEngine.CLOSE under the decor view, clicks its parent as the ad, then clicks the close control. Both the native and splash scenarios use it. When nothing carries that tag, findViewWithTag returns null and the cast of close.getParent() throws a NullPointerException. The output then has no line saying which lookup failed. On success it also never says which views were clicked, so a wrong parent would go unnoticed.

In nativeCustomAd, the loop over the resource ids prints only entries whose visibility is View.VISIBLE. A field the bind hid, such as the permission entry when custom-1 lacks a permission URL, produces no output at all. Its absence is easy to miss when reading the log.

I want to keep the helper's behaviour exactly as it is, NullPointerException included, because changing it to another exception would change what the test reports. So when close is null I only print a line naming the missing CLOSE tag, and then the existing dereference still throws. When the lookup succeeds I print the simple class names of the parent and the close control before clicking them. The click order stays parent first, then close. The comment above the lookup says "the next line throws", which stops being literal, so I reword it to say that reading the parent throws.

For the id loop I resolve the entry name once, before the visibility check. Visible entries print "filled <name>" with their text, exactly as now. Any other entry prints "left hidden <name>" with "gone" for View.GONE and "invisible" otherwise. Take app_native_ad_close, for example. If it is visible, it prints "filled app_native_ad_close" plus its text if it is a TextView, the same as today. If the bind set it to GONE, today nothing is printed; afterwards the output reads "left hidden app_native_ad_close (gone)". The loop comment has to change as well, since it claims only visible entries are printed. A reader checking the output should expect one line per id in the array, nine in all, plus the new "clicking …" line before each clickThenClose.

@@ -106,11 +106,18 @@
 
     /** Clicks the engine's rendered ad, then its close control. */
     private void clickThenClose() {
-        // Needs an ad on screen: without a view tagged CLOSE, findViewWithTag returns null and the
-        // next line throws NullPointerException. The close control's parent is clicked as the ad
-        // itself.
+        // Needs an ad on screen: without a view tagged CLOSE, findViewWithTag returns null and
+        // reading its parent throws NullPointerException. The close control's parent is clicked as
+        // the ad itself.
         View close = decorView().findViewWithTag(AdEngine.CLOSE);
-        ((View) close.getParent()).performClick();
+        if (close == null) {
+            // Printed just before the NullPointerException below, so the output names the lookup
+            // that failed instead of leaving only a stack trace.
+            print("clickThenClose found no view tagged " + AdEngine.CLOSE + " under the decor view");
+        }
+        View ad = (View) close.getParent();
+        print("clicking " + ad.getClass().getSimpleName() + " then " + close.getClass().getSimpleName());
+        ad.performClick();
         close.performClick();
     }
 
@@ -173,11 +180,16 @@
                 R.id.app_native_ad_app_permission, R.id.app_native_ad_app_version, R.id.app_native_ad_app_developer};
         for (int id : ids) {
             View view = adView.findViewById(id);
-            // Only entries the bind made visible are printed. TextViews add their text, and
+            // Entries the bind made visible are printed as filled, TextViews with their text; the
+            // others are printed as left hidden with their visibility, so a missing field shows up.
             // getResourceEntryName turns each id into its resource name.
+            String name = activity.getResources().getResourceEntryName(id);
             if (view.getVisibility() == View.VISIBLE) {
                 String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-                print("filled " + activity.getResources().getResourceEntryName(id) + text);
+                print("filled " + name + text);
+            } else {
+                String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+                print("left hidden " + name + " (" + state + ")");
             }
         }
         ViewGroup media = adView.findViewById(R.id.app_native_ad_media);
